Reading a friend back from the database only works when the query selects all ten friend columns. If a query asks for just a few of them, such as the id, nickname and avatar for a list screen, reading the row fails instead of giving a partly filled profile. Rows should load from any subset of the columns, with the missing properties left unset.

fromCursor looks up ten column indexes with Cursor.getColumnIndex and then passes each index straight to getString. The inline comment already points out the catch: getColumnIndex returns -1 when the result set has no column of that name, so the method only works when the query selects all ten columns. If even one is left out, getString(-1) is called. On an ordinary SQLite-backed cursor that probably throws rather than returning null, so a narrow query cannot be mapped at all. As a result, every query that feeds this method has to select every column, including "signature" and "notename", even when the screen needs only a name and a picture.

The fix stays inside fromCursor. I keep the ten index lookups as they are and make each setter conditional on its index being zero or more. A column the query did not select is then skipped, and the property keeps whatever value a freshly constructed UserProfile has. I considered a small helper that returns null for a missing column and passing that to every setter. I decided against it because I don't know what the setters do with null. setScore in particular takes the string that is later passed through Integer.valueOf in toContentValues, and probably does something with it. Not calling the setter at all makes no assumption about UserProfile. I also considered publishing the column list so callers could always project all ten. That keeps the restriction in place, whereas the goal is to lift it.

Nothing changes when all ten columns are present. Every index is zero or more, every setter runs with the same getString value as before, and a NULL cell still comes back from getString as null, as it does today. The contract that the caller positions the cursor first stays the same. The only difference is a missing column, which now means the field is left unset instead of the call failing. The two comments in fromCursor need updating. The Javadoc should say that a subset of columns is allowed, and the inline comment should stop saying that the query must select all ten. The file header's round-trip promise still holds, because toContentValues writes all ten columns and a full-row query reads them all back.

Take as an example a query that selects only "friendid", "nickname" and "avatar", on a row with values "42", "amy" and "a.png". Today the lookups give 0, -1, 2, -1, -1, 1, -1, -1, -1, -1 in declaration order, and the call fails at getString(j) with j equal to -1, before any profile is returned. With the new lines, the profile comes back with uid "42", avatar "a.png" and nickname "amy", and score, level, accountUid, region, sex, lastLogin and loginUid are untouched. For a full `select *` row, the old and new lines give identical profiles.

A test should pin down both cases. The first builds a cursor holding only a few of the columns and checks that fromCursor returns without error, with those fields set and the others equal to a default UserProfile. The second round-trips a profile through toContentValues and a full-column cursor and checks that all ten fields match.

@@ -44,11 +44,12 @@
     /**
      * Reads only the row the cursor is on now, so the caller must move the cursor onto a row
      * first. Every column is read as a string, including "isblack", which toContentValues writes
-     * through Integer.valueOf.
+     * through Integer.valueOf. The query may select only some of the ten columns: a column that
+     * is missing from the result set leaves its property as a new UserProfile has it.
      */
     public UserProfile fromCursor(Cursor paramCursor) {
-        // Cursor.getColumnIndex returns -1 when the result set has no column with this name, so
-        // the query must select all ten columns.
+        // Cursor.getColumnIndex returns -1 when the result set has no column with this name; such
+        // a column is skipped below instead of read, so partial projections are allowed.
         int i = paramCursor.getColumnIndex("friendid");
         int j = paramCursor.getColumnIndex("isblack");
         int k = paramCursor.getColumnIndex("avatar");
@@ -60,16 +61,16 @@
         int i4 = paramCursor.getColumnIndex("signature");
         int i5 = paramCursor.getColumnIndex("loginusername");
         UserProfile localFriend = new UserProfile();
-        localFriend.setUid(paramCursor.getString(i));
-        localFriend.setScore(paramCursor.getString(j));
-        localFriend.setAvatar(paramCursor.getString(k));
-        localFriend.setLevel(paramCursor.getString(m));
-        localFriend.setAccountUid(paramCursor.getString(n));
-        localFriend.setNickname(paramCursor.getString(i1));
-        localFriend.setRegion(paramCursor.getString(i2));
-        localFriend.setSex(paramCursor.getString(i3));
-        localFriend.setLastLogin(paramCursor.getString(i4));
-        localFriend.setLoginUid(paramCursor.getString(i5));
+        if (i >= 0) localFriend.setUid(paramCursor.getString(i));
+        if (j >= 0) localFriend.setScore(paramCursor.getString(j));
+        if (k >= 0) localFriend.setAvatar(paramCursor.getString(k));
+        if (m >= 0) localFriend.setLevel(paramCursor.getString(m));
+        if (n >= 0) localFriend.setAccountUid(paramCursor.getString(n));
+        if (i1 >= 0) localFriend.setNickname(paramCursor.getString(i1));
+        if (i2 >= 0) localFriend.setRegion(paramCursor.getString(i2));
+        if (i3 >= 0) localFriend.setSex(paramCursor.getString(i3));
+        if (i4 >= 0) localFriend.setLastLogin(paramCursor.getString(i4));
+        if (i5 >= 0) localFriend.setLoginUid(paramCursor.getString(i5));
         return localFriend;
     }
 }
